An association's permissions and guest access can be read but never changed. An association built for a new user/share pairing always copies the share's permissions and guest flag. One read from the device keeps whatever the device reported. A dialog that wants to give one user read-only access, or turn guest access off for that pairing, has no way to express that before the association is sent to the device. Read, write and exec permissions and the guest access flag should each be settable on an association. Bits the caller does not touch must be left exactly as they were.

Today the class holds `attributes` and `permissions` as plain ints. It only ever reads them. The reading constructor fills them from a 264-byte record with `readShort`. The creating constructor copies bit 8 of the share's raw attributes into bit 0 and takes the share's raw permission unchanged. After that, only `getOnePermission` looks at `permissions`, through `getReadPermission`, `getWritePermissions` and `getExecPermission`. Only `getGuestAccessAttributes` looks at bit 0 of `attributes`. `setUserShareAssociation` writes both values back with `writeShort`, so whatever the object holds is what the device receives. The gap is simply that nothing lets a caller change those values between building an association and sending it.

I want one setter per existing getter: `setReadPermission`, `setWritePermissions`, `setExecPermission` and `setGuestAccessAttributes`. Each takes a boolean and sits next to its getter. The names mirror the getters exactly, including the plural "Permissions" on write and the plural "Attributes" on guest. That way a caller who finds one half finds the other. The three permission setters share one private helper next to `getOnePermission`. It takes the same bit argument and either ORs the bit in or ANDs it out with its complement.

I considered exposing a raw setter for the whole permission int instead. The getters already hide the bit layout behind named methods, with read as 1, write as 2 and exec as 4, and a raw setter would push that layout onto every dialog. I also considered re-deriving the values from the share. That is what the creating constructor already does, and it is the thing callers want to override, not repeat.

The main edge case is the sign of the stored value. `readShort` is signed, so a permission word with bit 15 set is held as a negative int. The existing getter masks with 0xffff to cope with that. The new helper must not disturb bits it was not asked about. OR with the bit and AND with `~bit` both leave every other bit, including the sign-extension bits above 16, untouched. `writeShort` only sends the low 16 bits anyway. Take a stored -32767, which is 0x8001 as 16 bits. Clearing read gives -32767 & ~1, which is -32768, or 0x8000. `getReadPermission` then returns false, and the device would be sent 0x8000 with bit 15 still set. Setting write on the original -32767 gives -32765, or 0x8003, and `getPermissionForReport` turns that into "rw-".

A simpler example: an association created from a share whose raw permission is 5 reports "r-x" today and has no way to become anything else. With `setWritePermissions(true)` it holds 7 and reports "rwx". With `setExecPermission(false)` after that, it holds 3 and reports "rw-". For guest access, an association created from a share with raw attributes 0x0100 holds 1 and reports "true". After `setGuestAccessAttributes(false)` it holds 0 and reports "false". Any other bits a device-read association carries in `attributes` stay as they were, because only bit 0 is cleared or set.

I do not touch `isCreated`, `isDeleted` or the opcodes. The protocol only knows create (1) and delete (2). How a dialog gets changed permissions onto the device is a caller decision, probably by sending the association in the create list again. That needs checking against how the device treats an existing pairing. The wire format stays the same 264-byte record, and the constructors behave as before. The creating constructor's comment that attributes and permissions are taken from the share stays true, because that is still where they start.

Nothing in the existing callers changes. The edit and view dialogs construct associations, flag deletions and pass lists to `createUserShareAsso` and `deleteUserShareAsso`, and all of that compiles and behaves identically. The new methods are purely additive public members.

A test should build an association with a known permission value and flip each bit on and off. It should check that the matching getter follows and the other two getters do not move. It should also use a negative stored value such as -32767 to pin down that bit 15 survives in the low 16 bits. For guest access, it should check that clearing bit 0 leaves a higher attribute bit in place and that `getAttributesForReport` switches between "true" and "false".

@@ -241,6 +241,18 @@
     }
     
     /**
+     * Sets or clears every bit in the argument. All other bits, including any sign extension
+     * from readShort, are kept as they are; writeShort only sends the low 16 bits.
+     */
+    private void setOnePermission(int bit, boolean flag) {
+        if (flag) {
+            permissions = permissions | bit;
+        } else {
+            permissions = permissions & ~bit;
+        }
+    }
+    
+    /**
      * Is the user allowed write access to the share.
      *
      * @return true if the user has write permissions.
@@ -250,6 +262,15 @@
     }
     
     /**
+     * Allow or deny the user write access to the share.
+     *
+     * @param flag true to grant write permission, false to remove it.
+     */
+    public void setWritePermissions(boolean flag) {
+        setOnePermission(2, flag);
+    }
+    
+    /**
     * Is the user allowed read access to the share.
     *
     * @return true if the user has read permissions.
@@ -259,6 +280,15 @@
     }
     
     /**
+    * Allow or deny the user read access to the share.
+    *
+    * @param flag true to grant read permission, false to remove it.
+    */
+    public void setReadPermission(boolean flag) {
+        setOnePermission(1, flag);
+    }
+    
+    /**
     * Is the user allowed exec access to the share.
     *
     * @return true if the user has exec permissions.
@@ -268,12 +298,34 @@
     }
     
     /**
+    * Allow or deny the user exec access to the share.
+    *
+    * @param flag true to grant exec permission, false to remove it.
+    */
+    public void setExecPermission(boolean flag) {
+        setOnePermission(4, flag);
+    }
+    
+    /**
     * Is the guest access attribute set.
     * 
     * @return true if the guest access attribute is set.
     */
     public boolean getGuestAccessAttributes() {
         return ((getRAWAttributes() & 1) == 1);
+    }
+    
+    /**
+    * Set or clear the guest access attribute. The other attribute bits are kept.
+    * 
+    * @param flag true to set guest access, false to clear it.
+    */
+    public void setGuestAccessAttributes(boolean flag) {
+        if (flag) {
+            attributes = attributes | 1;
+        } else {
+            attributes = attributes & ~1;
+        }
     }
     
     /**
